When the product card is sent to the background, for example with the home button or by switching the screen off, a playing video is not paused and the pictures' auto-scroll keeps running until the view is destroyed. The user can hear a video they no longer see, and returns to a different picture from the one they left.

Video and auto-scroll should both stop while the screen is not visible. On return to the same view, each should continue only if it was running before. A recreated view should start as it does today.

The two things that run by themselves on this screen are tied to the view's lifetime, not to its visibility. The player is created with the view, and its only cleanup here is in `onDestroyView`, where it is released and both references are dropped. The auto-scroll job belongs to the view's lifecycle scope and, according to the comment on `restartAutoScroll`, ends with the view. Pressing the home button stops the fragment but leaves the view in place, so neither mechanism reacts.

For the video this means sound from a screen nobody is looking at, because ExoPlayer does not pause itself when a fragment stops. For the pictures it means that the pager keeps moving unseen. `autoScrollDelayMs` is 7000, so a minute in the background is enough for about eight steps, assuming the loop moves one page per delay. That loop lives in another file, so the exact count still has to be checked, but the cause is clear from the job's lifetime.

The matching pair of callbacks is `onStop` and `onStart`. `onPause` would be too early: in split screen, or under a system dialog, the card can be paused while still fully visible, and a video stopping there would look like a fault. `onStop` comes when the screen is no longer visible, which is the condition I want.

Pausing alone is not enough, because `onStart` must not start something the user had stopped. A touch on the pager stops the auto-scroll, and a video may be paused or never started. I therefore keep two private flags, `resumeVideoOnStart` and `resumeAutoScrollOnStart`, which `onStop` sets from the real state. `onStart` clears each flag as it uses it, so on the very first start, when both are false, it does nothing beyond the super call.

For the video I read `playWhenReady` and not `isPlaying`. While a clip is buffering, `isPlaying` is false although playback is about to begin, so a user who leaves during buffering would come back to a paused clip. `playWhenReady` records the intention to play, and `pause()` and `play()` change exactly that value. If the clip has already ended, `play()` does not rewind it, so returning to the screen does not replay a finished video.

For the auto-scroll I considered launching the loop inside `repeatOnLifecycle`, which would stop and restart it without a flag. However, it would also run the loop again after it had ended by itself, and it would only cover jobs started through `restartAutoScroll`. Checking `autoScrollJob?.isActive` covers whatever job is stored in that property and leaves a finished or cancelled one alone. Resuming through `restartAutoScroll` keeps the rule that at most one loop runs, because that function cancels the old job first.

The order inside `onStop` matters a little. Pausing the player notifies its listeners, and one of them could conceivably start or cancel the auto-scroll. I take both readings before touching either the player or the job, so the flags describe what the user left behind and not a side effect of pausing. The job is cancelled after the pause, so a loop that such a listener starts during that call, and stores in `autoScrollJob`, is stopped as well.

The view can also be destroyed after the stop, for instance when the fragment goes to the back stack. The same fragment object then gets a new player in the next `onViewReady`, and a flag left over from the old view would call `play()` on it or start a scroll that the new view has not asked for. `onDestroyView` therefore clears both flags next to the release. A recreated view then starts exactly as it does now, while a plain return from the background keeps its view and its flags.

Take a user who leaves with `playWhenReady` true and an active scroll job. Under the present lines the player stays at true and the job stays active for the whole time away. Under the new lines `onStop` stores true in both flags, sets `playWhenReady` to false and cancels the job, and `onStart` then plays again and launches a new loop. If the user had paused the video and had a finger on the pager, so that the job was cancelled, both flags are false and `onStart` leaves everything still. The resumed loop probably begins with a full delay of 7000 ms, which gives the user time to find the picture they left.

A test should move the fragment from resumed to created and back, and check four cases: a playing and a paused video, an active and a cancelled job. A fifth case should destroy and recreate the view after the stop and check that neither flag carries over. The comments on the player, the job, `onDestroyView` and `restartAutoScroll` describe these lifetimes, so they need to mention the stop as well, as does the file's opening comment.

@@ -1,7 +1,9 @@
 /*
  * The view model and helper objects are built per fragment. The ExoPlayer, preview controller
  * provider, tile adapters and promotion controller are rebuilt on each onViewReady, and the player
- * is released in onDestroyView. The EasyAdapters and discount adapter live as long as the fragment
+ * is released in onDestroyView. While the screen is stopped the player is paused and the pictures'
+ * auto-scroll is cancelled, and onStart resumes whichever of them was running.
+ * The EasyAdapters and discount adapter live as long as the fragment
  * and are reattached to each new view. Every clickable view gets a coded click listener, each
  * state property goes to a binder built with the fragment, and one handler takes the channel's
  * events. Internal visibility lets those helpers, which receive the fragment, read its views and
@@ -72,9 +74,15 @@
     }
 
     /**
-     * The player of the video pages; made with the view, released with it.
+     * The player of the video pages; made with the view, paused while the screen is stopped,
+     * released with the view.
      */
     internal var player: ExoPlayer? = null
+    /**
+     * Whether the video was playing, or about to play, when the screen was stopped. Set in onStop,
+     * used up in onStart and cleared with the view.
+     */
+    private var resumeVideoOnStart = false
     /**
      * Created from the player in onViewReady and cleared with it in onDestroyView.
      */
@@ -107,8 +115,14 @@
 
     /**
      * The pictures' auto-scroll: a touch on the pager stops it, lifting the finger restarts it.
+     * It does not run while the screen is stopped.
      */
     internal var autoScrollJob: Job? = null
+    /**
+     * Whether the auto-scroll was running when the screen was stopped; handled like
+     * resumeVideoOnStart.
+     */
+    private var resumeAutoScrollOnStart = false
     internal val autoScrollDelayMs = 7000L
 
     override fun setupComponent() {
@@ -134,10 +148,42 @@
     }
 
     /**
+     * Resumes what onStop interrupted. A video the user had paused and an auto-scroll that was
+     * not running stay as they are, and the first start of a view resumes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            player?.play()
+        }
+        if (resumeAutoScrollOnStart) {
+            resumeAutoScrollOnStart = false
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Pauses the video and cancels the auto-scroll while the screen is not visible. onStop is used
+     * rather than onPause because a paused screen can still be in view, as in split screen.
+     */
+    override fun onStop() {
+        // Both states are read first, so a player listener called by pause cannot change them.
+        // playWhenReady is also true while the video is buffering, when isPlaying is false.
+        resumeVideoOnStart = player?.playWhenReady == true
+        resumeAutoScrollOnStart = autoScrollJob?.isActive == true
+        player?.pause()
+        autoScrollJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Releases the player and drops both references before super, so neither outlives the view.
-     * The next onViewReady builds a new pair.
+     * The next onViewReady builds a new pair, which must not inherit the old view's resume flags.
      */
     override fun onDestroyView() {
+        resumeVideoOnStart = false
+        resumeAutoScrollOnStart = false
         player?.release()
         player = null
         previewPageControllerProvider = null
@@ -223,7 +269,8 @@
 
     /**
      * Cancels the running loop before launching the next, so at most one auto-scroll runs. The job
-     * is in the view's lifecycle scope and ends with the view.
+     * is in the view's lifecycle scope and ends with the view at the latest: onStop cancels it,
+     * and onStart calls this again if it was running.
      */
     internal fun restartAutoScroll() {
         autoScrollJob?.cancel()
